The model-switching checks in the second collage test can pass without the switch working. After choosing another free model, "not near red" also holds if the editor was hidden or lost its background. The poster check reads only the canvas's first child, so a stale layout kept alongside it goes unnoticed. These checks should actually pin down the switch.

In tabAloneKeepsCanvasAndAnotherModelDropsStickers, tapping v_model_two on the free tab is followed by a single check: the editor's quarter pixel must not be near red. That is a negative check, and a broken switch satisfies it as easily as a working one. If the editor turned GONE, or kept no background at all, or the tap did nothing and the editor was cleared some other way, the sampled pixel would be transparent or some other colour and the test would stay green. quarter does not help here. It renders whatever width and height the editor last had, so a view that was only hidden still yields a pixel. The editor's visibility is asserted only later, after the poster model, where GONE is expected.

I want the positive facts checked next to the negative one, in the same terms the first test already uses for a free model. The editor must be VISIBLE, and its background must be created from R.mipmap.aa_free_two. The tapped thumbnail must be selected and the previous one deselected, mirroring the tab-selection checks. Then "not near red" really means the red sticker was dropped. Sampling a different point or checking the sticker count instead would depend on editor internals that this test does not otherwise touch.

The poster step has a similar gap. It asserts that canvas.getChildAt(0) carries the tag "layout/layout_img_pingjie_haibao_4_0". If the canvas still held the layout shown at start and merely gained the poster layout in front, child 0 could carry the right tag while an extra child remained. The first test pins "exactly one child" after a poster model. I apply the same getChildCount() of 1 here, together with v_model_four being selected, and keep the tag check.

For example, today a switch that sets the editor to GONE makes the quarter pixel transparent. Red is (255, 0, 0), so the difference is 255 and near returns false, and the test passes. With the new lines the VISIBLE assertion fails first. A canvas holding the start layout plus the poster gives getChildCount() of 2, which now fails where the tag check alone passed. No existing check is dropped or loosened, and the comments are updated to say what is now required.

@@ -149,14 +149,21 @@
         TestSupport.pick(activity, TestSupport.picture("red.png", Color.RED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(near(quarter(editor), Color.RED));
-        // Choosing another free model must drop the red sticker, so the same point is no longer
-        // near red.
+        // Choosing another free model must keep the editor showing, now on the second free image,
+        // and drop the red sticker, so the same point is no longer near red. Without the
+        // visibility and background checks, a hidden or emptied editor would pass as well.
         activity.findViewById(R.id.v_model_two).performClick();
+        assertTrue(activity.findViewById(R.id.v_model_two).isSelected());
+        assertFalse(activity.findViewById(R.id.v_model_one).isSelected());
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals(R.mipmap.aa_free_two, shadowOf(editor.getBackground()).getCreatedFromResId());
         assertFalse(near(quarter(editor), Color.RED));
         activity.findViewById(R.id.tv_two).performClick();
         // A poster model from the second tab hides the editor and shows the canvas again, holding
-        // the fourth poster layout.
+        // only the fourth poster layout, with no layout left over from the start of the test.
         activity.findViewById(R.id.v_model_four).performClick();
+        assertTrue(activity.findViewById(R.id.v_model_four).isSelected());
+        assertEquals(1, canvas.getChildCount());
         assertEquals(View.GONE, editor.getVisibility());
         assertEquals(View.VISIBLE, canvas.getVisibility());
         assertEquals("layout/layout_img_pingjie_haibao_4_0", canvas.getChildAt(0).getTag());
